The sticky status check ignores PlayStation problems that only the user can fix, such as a missing login passcode, Remote Play taken by another device, or a refusal by the console. The status panel can therefore drop away while the link waits for the user. During a real run, such a problem should keep it pinned, just as a sleeping console does. Xbox and demo runs should behave as before.

`sticky` decides whether the status panel stays pinned in one of the status modes. `TranslatorService` calls it there, while another mode pins on any row coloured "pozor". During a non-demo run, `sticky` returns true for a sleeping PS5 and for the stages `STALLED`, `NO_IMAGE` and `FAILED`. At every other stage, the answer depends only on `OfflineTranslator.isReady`. It never consults `ps5Problem`, although the header comment says that `ps5Problem` supplies the text shown instead of the link stage. The overview can therefore name a problem for the user to fix while `sticky` sees no reason to keep the panel up.

Take a PlayStation run with `demo` false, the console awake, `ps5Problem` returning a text, a stage outside the three listed ones, and the offline model ready. Today the `when` reaches its `else` branch, `isReady` is true, and `sticky` returns false. With the new condition it returns true before the stage is read. If the same state holds but the selected console is an Xbox, both forms return false, because the PlayStation condition does not match.

I want to reuse `ps5Problem` rather than test the passcode, the other device and the refusal again inside `sticky`. A second list of conditions could drift from the first, and a new kind of refusal would have to be handled twice. Only the null check matters here, so the text it builds is discarded. That is a small cost, and testing `asleep` first avoids it for a sleeping console. Adding more link stages to the `when` would not help, since a stage does not say whether the user has something to fix.

The console check must guard both PlayStation conditions, because `ps5Problem` reads PlayStation state that could be left over from an earlier session when an Xbox is in use. I also let the problem count at every link stage, since the overview already prefers it to the stage. The consequence is that a refusal that stays set after the link recovers would keep the panel pinned. `Ps5Link` probably clears it on a new connection, but that still has to be checked. With a third condition, the single chained expression becomes hard to read, so I turn it into an early return for idle and demo runs, followed by the PlayStation check and the unchanged stage test. The header comment and the KDoc of `sticky` need to describe the new rule.

A test should pin down the PlayStation case above, and the same case without a problem, which must stay false. It should also cover a problem with an Xbox selected, and a problem while the service is stopped or in demo mode, all of which must return false when the model is ready. Finally, a missing offline model must still give true in a real run without any problem.

@@ -2,8 +2,9 @@
  * Builds a colour-tagged status summary for the TV: rows() collects pairs of a colour key ("ok",
  * "info", "pozor") and a text, and message() passes them to TvSender.statusMessage. Every row is
  * read fresh from shared state in TranslatorService, Ps5Link, Ps5Probe, OfflineTranslator and
- * Prefs. ps5Problem supplies the PlayStation text that rows() shows instead of the link stage, and
- * sticky() tests the same state.
+ * Prefs. ps5Problem supplies the PlayStation text that rows() shows instead of the link stage.
+ * sticky() says whether the panel should stay pinned; a ps5Problem counts there too, so a run that
+ * waits for the user keeps its status in view.
  */
 package cz.cyranix
 
@@ -20,18 +21,22 @@
 object TvStatus {
     fun message(c: Context): String = TvSender.statusMessage(rows(c))
     /**
-     * True only during a non-demo run, and then when a PS5 is asleep or the link stage is STALLED,
-     * NO_IMAGE or FAILED; otherwise true exactly when the offline model for the chosen language is
-     * not ready.
+     * True only during a non-demo run, and then when a PS5 is asleep or has a ps5Problem, or the
+     * link stage is STALLED, NO_IMAGE or FAILED; otherwise true exactly when the offline model for
+     * the chosen language is not ready.
      */
-    fun sticky(c: Context): Boolean =
-        TranslatorService.running && !TranslatorService.demo &&
-            if (Prefs.console(c) == Console.PLAYSTATION && Ps5Link.asleep) true
-            else when (TranslatorService.linkStatus().stage) {
-                LinkStatus.Stage.STALLED, LinkStatus.Stage.NO_IMAGE,
-                LinkStatus.Stage.FAILED -> true
-                else -> !OfflineTranslator.isReady(Prefs.lang(c))
-            }
+    fun sticky(c: Context): Boolean {
+        if (!TranslatorService.running || TranslatorService.demo) return false
+        // Both conditions read PlayStation state, which must not pin the panel for an Xbox.
+        // A problem counts at every link stage, because rows() shows it instead of the stage.
+        if (Prefs.console(c) == Console.PLAYSTATION &&
+            (Ps5Link.asleep || ps5Problem(c) != null)) return true
+        return when (TranslatorService.linkStatus().stage) {
+            LinkStatus.Stage.STALLED, LinkStatus.Stage.NO_IMAGE,
+            LinkStatus.Stage.FAILED -> true
+            else -> !OfflineTranslator.isReady(Prefs.lang(c))
+        }
+    }
 
     /**
      * What keeps the PS5 link from running, as the user can mend it: the login passcode, Remote Play
